When the avatar list cannot be loaded, the picker leaves the user on an empty grid with no way forward. A failed server answer shows a bare "Errore" alert, and dismissing it leaves the same blank screen. An OK answer with no avatars, or with no data at all, gives a silent empty grid or a crash. A task that finishes without any response leaves the progress dialog open for good. Every failed or empty load should end the spinner and tell the user, who can then retry or go back to settings without choosing an avatar.

The screen fetches avatars once, from `onCreate` through `getAvatars`, and everything after that depends on the single callback `onTaskCompleted`. That callback only acts when the object is a `GetAvatarsResponse`. Anything else is ignored, as its own comment says. `getAvatarsCompleted` then hides the progress dialog and either fills the grid or shows an alert built by `LSUtility.getAlertDialog(this,"Errore","Errore")`. Nothing in the class ever calls `getAvatars` again.

That gives three ways to strand the user. First, a non-OK status shows the alert. That alert probably offers only a way to dismiss it, and after that the grid is empty. The only way out is the back key, and nothing on screen says so.

Second, the OK branch iterates `response.getData()` directly. If the server answers OK with a null data field, the for-each throws a NullPointerException inside the callback. If it answers OK with an empty list, the adapter gets an empty `menu` and the grid is blank with no message. From the user's side that looks like a hang.

Third, when the task finishes without a response, `object` is not a `GetAvatarsResponse`. `GetAvatarsTask` probably passes null when the request throws or cannot be parsed. In that case the callback does nothing at all. `hideProgress` is never reached, so the spinner opened in `getAvatars` stays up for good.

The fix is to route every unsuccessful outcome to one place that hides the progress and asks the user what to do next. That place is a dialog with two buttons. "Riprova" calls `getAvatars` again. "Annulla" sets `RESULT_CANCELED` and finishes the activity, so the caller gets back control the same way it does after a back press. `getAvatars` already does everything a retry needs: it checks the network, shows progress, builds a fresh request with app id "0" and starts a new task. Calling it again is correct and duplicates nothing.

I build this dialog with `AlertDialog.Builder` rather than `LSUtility.getAlertDialog`. The library helper takes only a title and a message in the way it is called here, and I have no basis for assuming it accepts buttons or listeners. `AlertDialog` is already imported, and the builder is the platform's own way to attach two click handlers. The only new import is `DialogInterface` for the listener type. I leave the `LSUtility` import where it is; removing it is no part of this fix.

I make the dialog non-cancelable. Otherwise a touch outside it would drop the user back onto the empty grid, which is the very state this change exists to remove.

The title stays "Errore" and the server-failure message stays "Errore", so that case reads as it does today except for the buttons. The empty-result case needs its own wording, because nothing went wrong on the wire. I use "Nessun avatar disponibile", in keeping with the Italian strings and comments already in the class. The same dialog serves both cases, so the helper takes the message as its only parameter.

In the OK branch, I treat a null `getData()` as an empty list. After building `menu`, I check `menu.isEmpty()` and show the dialog instead of setting an adapter. When there is at least one avatar, the branch behaves exactly as before. It still builds one `MenuItem` per entry from `getAvatarId()` and `getName()`, and it still passes `getBaseContext()` and `R.layout.cell_grid_img` to `AvatarsAdapter`. I also drop the second `hideProgress()` inside each branch. The method already calls it first thing, and the restructured branches no longer need a separate exit path that hides it again.

For `onTaskCompleted`, I add a branch for `object == null` that hides the progress and shows the "Errore" dialog. Other non-null types stay ignored, because only `GetAvatarsTask` reports to this activity and I don't want to guess what a foreign object means. The comment above the check is rewritten to describe the three cases. The comment in `getAvatars` says the progress dialog is closed in `getAvatarsCompleted`, which stops being the whole truth, so I correct it to say it is closed whenever the task reports back.

Here is a concrete comparison. Suppose the server answers with a status other than `StatusCode.OK`. Today the user sees "Errore"/"Errore", dismisses it, and faces an empty grid. After the change they see the same title and message with "Riprova" and "Annulla". Choosing "Riprova" shows the progress dialog again and sends a new request, and choosing "Annulla" returns to the caller with `RESULT_CANCELED` and no "avatar" extra.

Now suppose the server answers OK with an empty list. Today the progress disappears and the grid stays blank. After the change, the dialog says "Nessun avatar disponibile" with the same two buttons. With an OK status and a null data field, today's code crashes in the loop, and after the change it takes the empty-list path.

Some edge cases remain. If the user chooses "Riprova" while offline, `checkNetwork` shows its own dialog and no task starts, just as on first entry. That path stays as it is, because stacking my dialog on top of that one would be worse. A retry can also fail again, and then the dialog simply appears again, which is the intended loop. The caller recognises a picked avatar by the "avatar" extra and `RESULT_OK`, and a cancelled pick arrives without data. The click handler and its contract are untouched.

A test should cover four cases. An OK response with two entries should yield an adapter with two items and no dialog. An OK response with null data and one with an empty list should each show the empty-result dialog without throwing. A null callback should hide the progress and show the error dialog. Pressing the negative button should finish the activity with `RESULT_CANCELED`, and pressing the positive button should start a second `GetAvatarsTask`.

@@ -7,6 +7,7 @@
 package com.evnezo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,7 +73,8 @@
 	private void getAvatars()
 	{
 		// With no connection, checkNetwork shows its own dialog and nothing is fetched, which
-		// leaves the grid empty. The progress dialog opened here is closed in getAvatarsCompleted.
+		// leaves the grid empty. The progress dialog opened here is closed when the task reports
+		// back, whether or not it brings a response. Retrying after a failed load comes back here.
 		if (checkNetwork()	)
 		{	
 			showProgress(this);
@@ -93,10 +95,17 @@
 	public void onTaskCompleted(Object object) throws RuntimeException 
 	{
 		
+		// Only GetAvatarsTask reports here. A null result means the request brought back no
+		// response at all: the progress must still be closed and the user offered a retry.
 		// Any other result type is ignored.
 		if (object instanceof GetAvatarsResponse)
 		{
 			getAvatarsCompleted((GetAvatarsResponse)object);
+		}
+		else if (object == null)
+		{
+			hideProgress();
+			showLoadError("Errore");
 		}
 		
 	}
@@ -113,23 +122,63 @@
 			
 			// Each entry keeps only its avatar id and name; the id is what the caller stores and
 			// sends to the server.
-			for (GetAvatarsDataResponse item : response.getData())
+			// A missing data list is treated like an empty one.
+			if (response.getData() != null)
 			{
-				MenuItem m = new MenuItem(item.getAvatarId(),item.getName());
-				menu.add(m);
-			}	
+				for (GetAvatarsDataResponse item : response.getData())
+				{
+					MenuItem m = new MenuItem(item.getAvatarId(),item.getName());
+					menu.add(m);
+				}
+			}
+			
+			// An empty grid offers nothing to pick, so tell the user instead of showing it.
+			if (menu.isEmpty())
+			{
+				showLoadError("Nessun avatar disponibile");
+				return;
+			}
 			
 			AvatarsAdapter adapter = new AvatarsAdapter(getBaseContext(), R.layout.cell_grid_img, menu);
 			gridView.setAdapter(adapter);
-			
-			hideProgress();
 		}
 		else
 		{
-			hideProgress();
-			AlertDialog alert = LSUtility.getAlertDialog(this,"Errore","Errore");
-			alert.show();
+			showLoadError("Errore");
 		}
+	}
+	
+	private void showLoadError(String message)
+	{
+		// Without avatars the screen is useless: the user either asks again or goes back to the
+		// caller without a choice. The dialog cannot be dismissed otherwise, so the empty grid is
+		// never left on screen on its own.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Errore");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getAvatars();
+			}
+		});
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				//Nessun avatar scelto
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 
